Index and primary key columns can only be captured for a whole source database. If the indexes of one table change, or its stored keys are wrong, the only way to correct them is to clear the database's key columns and ask the source server about every index of every user table again. On a large schema that means a lot of round trips for one table.

Please make it possible to bring the stored key columns of a single captured table up to date, leaving every other table's rows alone. Whole-database capture and clearing must behave as they do now.

The reading query in insertAllIndexKeys takes one parameter, the DB_ID, and picks up every index of the user tables that has at least one key and an INDID between 1 and 254. The clearing side has the same grain: truncate runs a delete with WHERE DB_ID = ? against MTG_SYSIDXCOL and MTG_SYSPRIMKEY. Nothing narrower exists on either side, although MTG_SYSIDXCOL is filled with a TABLE_ID and the query already selects the index's table ID. The data needed to work on one table is there, but no entry point uses it.

The two halves have to be narrowed together. The store writes with a plain INSERT, so capturing one table again without clearing it first would either double its rows or hit a unique key, depending on how the repository tables are declared. Clearing alone leaves the table without keys. So I want one public operation that replaces a table's rows, refreshTableIndexKeys, and not a filtered insert that relies on the caller remembering to delete first.

I could copy the capture loop into a second method, but then the key walk and the primary key test would live twice and could drift apart. Instead the existing body becomes a private method with an optional table ID, and insertAllIndexKeys passes null to it. The delete loop gets the same treatment behind truncate. A nullable Integer expresses "no restriction" better than a magic number, since I don't want to assume any int is never a valid object ID.

Take database 5 and table 1200 as an example. Today insertAllIndexKeys(5) reads with i."DB_ID" = 5 and goes through all user tables, and truncate for 5 deletes with WHERE DB_ID = 5. Afterwards both calls build exactly the same SQL and bind the same single value. refreshTableIndexKeys(5, 1200) adds AND i."ID" = ? to the query and AND TABLE_ID = ? to each delete, with 1200 bound as the second parameter, so rows of table 1201 are neither read nor removed.

Order matters for failures. I put the delete inside the try block, after the source connection has been obtained. If getSourceConnection throws because the server can't be reached, the old rows are still in place. A failure later, in the middle of asking for key names, is different: on a repository connection that commits by itself, the table may be left with only part of its keys. Running the refresh again repairs that, because it starts with the delete. On a connection with manual commit, the caller can roll back.

If the given ID has no matching index rows, say because the table's last index is gone from the captured data or the ID is no user table, the query returns nothing while the delete still runs. The table ends up with no stored keys, which is the right answer for what has been captured. The refresh does not recapture SYBASE_SYSINDEXES itself; a newly created index has to be captured there first, and the method's comment says so.

Existing callers keep their signatures. The model load calls insertAllIndexKeys(dbId) and truncate(connection, id), and the service calls truncate as well; all of these go through the null path. truncate still doesn't commit, so the comment about the caller committing remains correct. The one thing to check against the schema is that TABLE_ID is named the same in both key tables, as the shared delete relies on it.

A test should store keys for two tables in one database, change a key column of the first on the source, refresh only the first, and check that its rows in both key tables match the source while the second table's rows are untouched. Refreshing twice must give the same row count as refreshing once. A refresh with an unavailable source should leave the old rows, and truncate with only a database ID should still empty both tables for that database and no other.

@@ -32,6 +32,23 @@
   /** Stores the key columns of every index of the user tables of a source database. */
   public void insertAllIndexKeys(int dbId) throws SQLException
   {
+    insertIndexKeys(dbId, null);
+  }
+
+  /**
+   * Replaces the stored key columns of one user table of a source database; the rows of all other
+   * tables stay. The indexes are those already captured into SYBASE_SYSINDEXES, so a new index has
+   * to be captured there first. A table without such indexes ends up with no key columns. The work
+   * is committed as insertAllIndexKeys commits it.
+   */
+  public void refreshTableIndexKeys(int dbId, int tableId) throws SQLException
+  {
+    insertIndexKeys(dbId, Integer.valueOf(tableId));
+  }
+
+  /** Stores the key columns of all user tables, or replaces those of onlyTable if it is given. */
+  private void insertIndexKeys(int dbId, Integer onlyTable) throws SQLException
+  {
     // Only indexes of user tables with at least one key are read, and indid 0 and 255 are
     // excluded. The join to SYBASE_SYSDATABASES supplies the database name that becomes the source
     // catalog.
@@ -39,8 +56,11 @@
       "SELECT i.\"ID\", i.\"INDID\", i.\"NAME\", i.\"STATUS\", i.\"STATUS2\", o.\"NAME\", o.\"UID\", d.\"NAME\" "
       + "FROM SYBASE_SYSINDEXES i, SYBASE_SYSOBJECTS o, SYBASE_SYSDATABASES d "
       + "WHERE i.\"DB_ID\" = ? AND o.\"DB_ID\" = i.\"DB_ID\" AND o.\"ID\" = i.\"ID\" AND o.\"TYPE\" = 'U' "
-      + "AND i.\"KEYCNT\" > 0 AND i.\"INDID\" > 0 AND i.\"INDID\" < 255 AND d.\"DBID\" = i.\"DB_ID\"");
+      + "AND i.\"KEYCNT\" > 0 AND i.\"INDID\" > 0 AND i.\"INDID\" < 255 AND d.\"DBID\" = i.\"DB_ID\""
+      + (onlyTable == null ? "" : " AND i.\"ID\" = ?"));
     ps.setInt(1, dbId);
+    if (onlyTable != null)
+      ps.setInt(2, onlyTable.intValue());
     ResultSet rs = ps.executeQuery();
     PreparedStatement idx = m_repository.prepareStatement("INSERT INTO MTG_SYSIDXCOL "
       + "(DB_ID, TABLE_ID, TABLE_NAME, INDEX_NUM, KEY_COLID, KEY_COL) VALUES (?, ?, ?, ?, ?, ?)");
@@ -49,6 +69,10 @@
     Connection source = m_service.getSourceConnection();
     try
     {
+      // The old rows of a single table go only once the source connection has been obtained, so a
+      // source server that cannot be reached leaves them in place.
+      if (onlyTable != null)
+        deleteKeys(m_repository, dbId, onlyTable);
       PreparedStatement col = null;
       while (rs.next())
       {
@@ -119,13 +143,22 @@
   /** Removes the stored key columns of a source database. */
   public static void truncate(Connection conn, int dbId) throws SQLException
   {
+    deleteKeys(conn, dbId, null);
+  }
+
+  /** Removes the key columns of a source database, or only those of onlyTable if it is given. */
+  private static void deleteKeys(Connection conn, int dbId, Integer onlyTable) throws SQLException
+  {
     // Both deletes run without committing; the caller commits, as removeSchemaObject does through
     // _remove.
     String[] tables = {"MTG_SYSIDXCOL", "MTG_SYSPRIMKEY"};
     for (int i = 0; i < tables.length; i++)
     {
-      PreparedStatement ps = conn.prepareStatement("DELETE FROM " + tables[i] + " WHERE DB_ID = ?");
+      PreparedStatement ps = conn.prepareStatement("DELETE FROM " + tables[i] + " WHERE DB_ID = ?"
+        + (onlyTable == null ? "" : " AND TABLE_ID = ?"));
       ps.setInt(1, dbId);
+      if (onlyTable != null)
+        ps.setInt(2, onlyTable.intValue());
       ps.executeUpdate();
       ps.close();
     }
